Episodes keep their season and episode numbers only as text, so anything that wants to order them or show a short label has to parse the strings itself. Comparing the strings directly puts "10" before "9", and blank or non-numeric values are easy to mishandle. The episode model should be able to report its season and episode as whole numbers, give a compact "S01E03"-style label, and sort naturally by season then episode, with unparsable values placed after numbered ones. The existing text fields, getters and intent extras must keep returning exactly what they return today.

Today `EpisodeModel` stores `season` and `episodeNum` as plain strings and hands them back unchanged through `getSeason()` and `getEpisodeNum()`. That suits passing them along as intent extras, which is how the series details screen uses them. The model itself cannot answer "which episode comes first" or "what is the short code for this episode". Any caller that needs either has to call `Integer.parseInt`, handle failures and compare on its own. Comparing the strings directly gives lexical order, so "10".compareTo("9") is negative and episode 10 lands before episode 9.

The series details screen builds a list of these models and loops over it. That list probably arrives in whatever order the server sent, so a natural ordering on the model is the obvious thing it would reach for. I want the parsing in one place, next to the fields it reads, rather than spread over adapters and activities.

I add two integer accessors, `getSeasonNumber()` and `getEpisodeNumber()`, both backed by one private `parseNumber`. It returns -1 for null, blank, non-numeric or negative text, and otherwise the trimmed value parsed as an int, so "01" and " 3 " read as 1 and 3. I use -1 rather than throwing because the data is loose server text and one bad row should not break a screen. I also add `getEpisodeCode()`, which formats both numbers as "S%02dE%02d". It uses `Locale.ROOT` so the digits stay ASCII whatever the device locale is, and that needs a new `java.util.Locale` import. When either number is unknown it returns null, so callers fall back to their own text instead of showing "S-1E-1".

For ordering, the class implements `Comparable<EpisodeModel>`. `compareTo` compares season first and episode number second. I considered a separate static comparator, but the natural order of an episode is clearly by season and episode, and `Collections.sort(episodes)` is then all a caller needs. Unknown numbers are mapped to `Integer.MAX_VALUE` by a small `sortKey` helper, so they sort after every numbered episode instead of before them, which is where a raw -1 would put them. Two episodes in the same position compare as 0. This ordering does not agree with equals, since the class does not override it. Because `Collections.sort` is stable, such ties keep their incoming order. I note that in the method's comment and do not invent a tie-break on title or id.

Two examples. Take episodes with season "1" and episode numbers "9" and "10". Comparing the strings today puts "10" first. Under the new `compareTo`, 9 against 10 gives a negative result, so episode 9 comes first. Their codes are "S01E09" and "S01E10". For an episode with season null and episode "2", `getSeasonNumber()` gives -1, `getEpisodeCode()` gives null, and in a sort it follows every episode whose season parses, such as one with season "3".

Nothing existing changes behaviour. The fields, both constructors, the string getters, the flag accessors and `toString` stay as they are. The flags do not take part in ordering at all. Implementing `Comparable` only adds a capability, so every current `new EpisodeModel(...)` call and every `getSeason()` or `getEpisodeNum()` passed into an intent compiles and yields the same strings. I extend the class header comment to mention the numeric reading and the ordering, so the description of the class stays complete.

A test should cover `parseNumber` through the public getters: "01" gives 1, " 12 " gives 12, "" gives -1, null gives -1, "abc" gives -1, and "-3" gives -1. It should check that `getEpisodeCode()` gives "S02E05" for "2"/"5" and null when either part fails to parse. It should sort a list with seasons "2", "10", "1" and one null season, and expect 1, 2, 10, then the null one. Finally, it should check that two episodes with the same numbers keep their original relative order after `Collections.sort`.

@@ -2,11 +2,14 @@
  * Holds one episode's data in public string fields, with season and episode numbers kept as text,
  * plus three access flags. Both constructors start the flags at false; they change only through
  * their setters or direct field writes. The shorter constructor leaves the parent series ID null
- * so that setEpisodeSeriesId can fill it later.
+ * so that setEpisodeSeriesId can fill it later. The text numbers can also be read as integers,
+ * and episodes order naturally by season, then episode number.
  */
 package ltd.gats.gplay;
 
-public class EpisodeModel {
+import java.util.Locale;
+
+public class EpisodeModel implements Comparable<EpisodeModel> {
     public String title, info, id, season, episodeNum, extension, streamUrl;
     public String episodeSeriesId; // ID de la série parente
     // --- ATTRIBUTS DE STATUT ---
@@ -33,6 +36,20 @@
     public String getTitle() { return title; }
     public String getSeason() { return season; }
     public String getEpisodeNum() { return episodeNum; }
+
+    /** Season parsed as a whole number, or -1 when missing, blank, negative or not numeric. */
+    public int getSeasonNumber() { return parseNumber(season); }
+
+    /** Episode parsed as a whole number, or -1 when missing, blank, negative or not numeric. */
+    public int getEpisodeNumber() { return parseNumber(episodeNum); }
+
+    /** Short label such as "S01E03", or null when either number cannot be parsed. */
+    public String getEpisodeCode() {
+        int s = getSeasonNumber();
+        int e = getEpisodeNumber();
+        if (s < 0 || e < 0) return null;
+        return String.format(Locale.ROOT, "S%02dE%02d", s, e);
+    }
     public String getId() { return id; }
     public String getExtension() { return extension; }
     public String getStreamUrl() { return streamUrl; }
@@ -49,6 +66,18 @@
     public boolean isLocked() { return isLocked; }
     public void setLocked(boolean locked) { isLocked = locked; }
 
+    /**
+     * Orders by season, then episode number, compared as numbers so "10" follows "9".
+     * Unparsable values sort after numbered ones. Equal positions compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    @Override
+    public int compareTo(EpisodeModel other) {
+        int bySeason = Integer.compare(sortKey(getSeasonNumber()), sortKey(other.getSeasonNumber()));
+        if (bySeason != 0) return bySeason;
+        return Integer.compare(sortKey(getEpisodeNumber()), sortKey(other.getEpisodeNumber()));
+    }
+
     @Override
     public String toString() {
         return "EpisodeModel{" +
@@ -62,4 +91,20 @@
                ", isLocked=" + isLocked +
                '}';
     }
+
+    private static int sortKey(int number) {
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
+
+    private static int parseNumber(String raw) {
+        if (raw == null) return -1;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
